When an ad can only be read in part, the ad screen shows half of it. The code promises that a failed lookup leaves both the title and the text with their layout text. But the title view is filled before the "fan" field is read. So an ad entry that has a "title" but no usable "fan" shows its real title above the placeholder text, which looks like a complete but wrong ad. The screen should show an ad fully or not at all, from either source, so readers never see a mix of real and placeholder content.

In onCreate the activity picks one of two JSON arrays by the "source" extra. It then fills the two views inside a try block whose catch does nothing. Each branch calls setText on ad_title_str with the result of getString("title"), then calls setText on ad_fan_str with getString("fan"). The comment above the branches says any lookup error leaves both views with their layout text. That holds only when the very first lookup fails.

The cause is the order of work. The title view changes as soon as the title is read, and only afterwards is "fan" read. If the entry at the given id has no "fan", getString throws after the title is already on screen. The empty catch then swallows the error and the activity carries on with a mixed view. Both branches have this flaw. The non-list branch also makes a stray getString("title") call whose result is discarded. It protects the title only against a missing array entry or a missing "title", not against a missing "fan".

Here is an example. Take id 2 with the entry {"title":"Sale"} and no "fan". Today the title view shows "Sale" and the text view keeps its layout text. After the fix both views keep their layout text. That is what the comment already claims. Now take id 0 with {"title":"A","fan":"B"}. Today and after the fix, the views show "A" and "B".

The fix I want is to read both strings into locals first and touch the views only once both reads have succeeded. setText on a TextView with a String does not throw here, so once both values are in hand the views update together. I will move this into a small private method that takes the id and returns early from the catch. That keeps onCreate short and puts the "read both, then show" rule in one place for both sources. It also lets me drop the stray lookup in the non-list branch, because the read of the title into a local already does that job.

I could use optString with defaults so a missing field becomes an empty string. But that would blank a view instead of leaving the layout text, and it changes what a caller sees for malformed entries beyond the partial case. Keeping getString and the broad catch leaves the existing error handling as it is. A malformed entry is still skipped quietly, just atomically now.

The source check stays outside any try block, exactly as today. An activity started without a "source" extra therefore behaves as it does now, and this change does not quietly alter that. The id default of 0 and the choice between ListAdActivity.Indjsonarray and the user info's mAdJSONs stay the same. So do the branch condition and which array each source reads. A null array or an out-of-range id still lands in the catch, as it probably does today through a NullPointerException or a JSONException. The result code handling in ButtonClick and onKeyDown is not involved.

Callers only build an Intent for the activity and pass extras, so nothing they pass needs to change. The new method is private and named after what it does. I will also update the class header and the comment above the call so they describe the all-or-nothing display. The header currently only talks about where the ad comes from.

A test should start the activity with source "list" and an entry holding only "title". It should assert that both views still show the layout text. It should repeat this with any other source against mAdJSONs. Another case is a complete entry, where both views should show its values. A last case is an id past the end of the array, where neither view should change.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad's title and text. The caller's "source" extra chooses which of two JSON arrays they
- * come from. The activity finishes on the return button or back; when source is "main", it first
+ * come from; the two are shown together or not at all, never one without the other. The activity
+ * finishes on the return button or back; when source is "main", it first
  * sets result code 1 so the caller can react.
  */
 package com.obtatra.spdkeyc.auxiliary;
@@ -36,20 +37,33 @@
 		// Defaults to 0, the first ad, when no id extra is given.
 		int id = intent1.getIntExtra("id", 0);
 		// Any source other than "list" reads from the user info's mAdJSONs. The same id indexes
-		// either array, and any lookup error leaves both views with their layout text.
+		// either array. Both views are filled only when "title" and "fan" can both be read;
+		// any lookup error leaves both views with their layout text.
+		showAd(id);
+		
+	}
+
+	// Reads both fields before touching either view, so an entry missing "fan" (or "title")
+	// does not leave a real title above placeholder text.
+	private void showAd(int id) {
+		String title, fan;
 		if(source.equals("list")){
 			try {
-				ad_title_str.setText(ListAdActivity.Indjsonarray.getJSONObject(id).getString("title"));
-				ad_fan_str.setText(ListAdActivity.Indjsonarray.getJSONObject(id).getString("fan"));
-			} catch (Exception e) {}
+				title = ListAdActivity.Indjsonarray.getJSONObject(id).getString("title");
+				fan = ListAdActivity.Indjsonarray.getJSONObject(id).getString("fan");
+			} catch (Exception e) {
+				return;
+			}
 		}else{
 			try {
-				SysApp.getMe().getUserInfo().mAdJSONs.getJSONObject(id).getString("title");
-				ad_title_str.setText(SysApp.getMe().getUserInfo().mAdJSONs.getJSONObject(id).getString("title"));
-				ad_fan_str.setText(SysApp.getMe().getUserInfo().mAdJSONs.getJSONObject(id).getString("fan"));
-			} catch (Exception e) {}
+				title = SysApp.getMe().getUserInfo().mAdJSONs.getJSONObject(id).getString("title");
+				fan = SysApp.getMe().getUserInfo().mAdJSONs.getJSONObject(id).getString("fan");
+			} catch (Exception e) {
+				return;
+			}
 		}
-		
+		ad_title_str.setText(title);
+		ad_fan_str.setText(fan);
 	}
 
 	public void ButtonClick(View v) {
